The claim insurance image layer closes on gestures that are not taps: a sideways swipe, or a drag that wanders off and comes back to its starting height, removes it. Only a touch that stays close to where it began should close it, so users don't lose the sample image by accident.

The listener set up by setScrollClickToRemove remembers only downY, and on ACTION_UP it compares the final y with it. If the difference is under the pixel value of 10dp, it goes on to remove the fragment. The x coordinate is never read and ACTION_MOVE has no case. The test therefore asks whether the finger lifts at about the same height, which is weaker than asking whether this was a tap.

Assume 10dp comes to 20 pixels. A touch that goes down at (100, 300) and lifts at (400, 305) has a vertical difference of 5, so today the fragment is removed despite 300 pixels of sideways travel. With both axes compared, 300 is not below 20 and the fragment stays. A drag from (100, 300) down to y 500 and back to (102, 303) also closes the layer now, because only the end point counts. Checking x on release would not catch that one, so the listener has to watch the moves too and remember that the touch has strayed.

I keep the 10dp limit and the strict comparison, and apply them to each axis separately. A straight-line distance would shrink the accepted area for diagonal drift, and the platform's touch slop would change how forgiving the vertical check is; neither is needed here. A flag set on ACTION_DOWN and cleared by the first move out of range covers the return trip. The release is still checked itself, since it can carry a position that no move reported. An ACTION_UP with no ACTION_DOWN before it in the listener's life no longer counts as a tap, whereas today it is measured against a downY of 0.

The fragment that shows the sample image passes its fragment manager and tag exactly as before, and a steady tap still closes the layer. The class comment speaks only of a touch that ends within 10dp vertically, so its wording has to follow. Tests should pin down a still tap that removes the fragment, and a sideways swipe, a drag out and back, and a release exactly at the limit that all leave it in place.

@@ -2,8 +2,8 @@
  * Full-size layer that shows one remote image on a translucent white panel and can remove a
  * fragment when tapped. The constructor picks up the image loader instance, builds the display
  * options and then the vertical container. renderView swaps the container's contents for an
- * inflated image layout and loads the URL into it. setScrollClickToRemove makes a touch that ends
- * within 10dp vertically of where it began remove the fragment with the given tag.
+ * inflated image layout and loads the URL into it. setScrollClickToRemove makes a touch that
+ * stays within 10dp of where it began, on each axis, remove the fragment with the given tag.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -83,18 +83,31 @@
      */
     public void setScrollClickToRemove(final FragmentManager fragmentManager, final String fragmentTag){
         this.setOnTouchListener(new OnTouchListener() {
+            float downX = 0;
             float downY = 0;
+            // Cleared once the touch strays, so a drag that comes back is not taken for a tap.
+            boolean isTap = false;
+
+            private boolean isNearDown(MotionEvent event) {
+                float distance = DeviceInfoUtil.getPixelFromDip(10);
+                return Math.abs(event.getX() - downX) < distance && Math.abs(event.getY() - downY) < distance;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        downX = event.getX();
                         downY = event.getY();
+                        isTap = true;
+                    }
+                    break;
+                    case MotionEvent.ACTION_MOVE: {
+                        isTap = isTap && isNearDown(event);
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        float distance = DeviceInfoUtil.getPixelFromDip(10);
-                        if (Math.abs(event.getY() - downY) < distance)
+                        if (isTap && isNearDown(event))
                         {
                             if(fragmentManager != null){
                                 CtripFragmentExchangeController.removeFragment(fragmentManager,fragmentTag);
